When one of the plugin's script files cannot be read while the plugin object is being built, its slot stays an empty string for as long as that object lives, even if the file becomes readable a moment later. Only building a new object recovers it. A script whose read failed should be tried again when it is next requested, and its text returned once the read succeeds. Until then the caller still gets an empty string, and each failed attempt is printed. Scripts that were read successfully, including genuinely empty ones, must not be read again.

All ten resources are read while the object is being constructed, and from then on the getters only hand back stored fields. That is fine as long as every read works. When one does not, the catch block prints the exception and the method carries on with the array it created at the start, whose single element is still the empty string. Nothing records that this happened, so a momentary failure becomes a permanent empty script.

The cause is that a failed read and a finished read look the same afterwards. Both leave a one-element array in a field, and the getters have no way of telling them apart. The range of possible failures is wide, too: the configuration lookup for the base folder sits inside the same try, so an exception from the configuration object at construction time costs the script just as surely as an unreadable file does.

I could treat an array holding an empty string as a sign that the read failed. That needs no extra state, but it is wrong for a file that really is empty: it would be reopened on every request for no gain. So I prefer to record the failure where it is known, in the catch block, by putting the array and the name it was meant to be filled from into a map called unread.

The map is keyed by the array itself. Two failed slots both hold an empty string, so their contents cannot distinguish them, but they are separate objects, since getSource builds a new array on each call. An IdentityHashMap states that intent directly. It also means that the fields and the numbering of the getters need no parallel table of flags or indices that would have to be kept in step with them.

Recovery belongs in the getters, because that is the moment somebody needs the text. The reading code moves into a method that takes the array to fill, so construction and the later attempt share one path with the same exception handling and the same closing of the stream. A small synchronized method removes the array's entry from the map and, if there was one, runs that read again. If it fails once more, the catch block puts the entry back, so the following request gets another chance.

Take index 3, which returns source3, read from Iframe_2_0.wqs. Suppose that read throws during construction and the file is in place with the text "abc" by the time getJavaScript(3) is called. Under the present lines the call returns an array holding the empty string, and so does every later call on that object. Under the new lines the first call finds the entry, reads the file and returns an array holding "abc"; the second call finds no entry and returns the same array without touching the file.

Now suppose the same file exists from the start but has no content, and reading it simply gives an empty string. No exception is raised, so nothing goes into the map, and getJavaScript(3) returns the empty string without another read, exactly as it does today. If instead the file never becomes readable, each call still returns the empty string, but it now also costs one attempt and one printed trace. I accept that, since the slot really is broken and somebody is asking for it, though it is a difference a log reader would notice.

Filling the existing array rather than assigning a new one to the field has a visible side effect: a caller that kept the array from an earlier failed request sees the text appear in it after a later request succeeds. That seems right, and it also means the public fields benefit without any assignment. Reading a field directly does not trigger an attempt, however; only the getters do.

The plugin object is probably shared between requests, so two threads may ask for the same failed script together. With the lock held across the removal and the read, the second waits and then finds the slot filled, instead of slipping through with the empty string while the first is still reading. The price is that getters queue behind an attempt in progress, which only happens while something is unread; otherwise the lock covers a single map lookup. The no-argument getter goes through the same step, as source1 can fail like any other.

A test should construct the object with a base folder where one file is missing, check for the empty string, create the file, and check that the same getter returns its text. It should then change the file and confirm that the text already read is kept, and repeat the exercise with an empty file to show that it is not reopened. One thing still has to be checked: StreamUtil.getString must let read errors out as exceptions, because a failure it swallows would count as a finished read. The opening comment, which promises that nothing is read after construction, has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
- * Reads ten UTF-8 text resources once, at construction, and hands them out through the plugin
- * interface, each wrapped in a one-element String array. Both constructors end in the one taking a
- * path segment, which calls getSource for the files numbered 0 to 9. After that the getters only
- * return stored fields, so nothing is read after construction.
+ * Reads ten UTF-8 text resources at construction and hands them out through the plugin interface,
+ * each wrapped in a one-element String array. Both constructors end in the one taking a path
+ * segment, which calls getSource for the files numbered 0 to 9. After that the getters return the
+ * stored fields. Only a file whose last read failed is tried again, when a getter is asked for it.
  */
 package renvanix.uiplugin.iframe;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -28,6 +30,12 @@
 	public String[] source10=null;
 
 	long buildDate = 1653027025658L;
+
+	/**
+	 * The arrays whose last read failed, each with the name it should be filled from. The key is the
+	 * array itself, not its content, because every failed array holds the same empty string.
+	 */
+	private final Map<String[], String> unread = new IdentityHashMap<String[], String>();
 
 	public Iframe() {
 		this("b4645");
@@ -52,13 +60,36 @@
 	}
 	
 	/**
-	 * Builds a new array on each call. Any exception while opening or reading is printed, and the
-	 * single element stays the empty string, so a failed file yields [""] rather than null.
+	 * Builds a new array on each call and fills it from fName. The element starts as the empty
+	 * string, so a failed file yields [""] rather than null.
 	 */
 	private String[] getSource(String fName)
+	{
+		String[] source = {""};
+		return load(source, fName);
+	}
+
+	/**
+	 * Reads the file again if the last attempt to fill source failed. An array that was filled, even
+	 * from an empty file, is returned as it is. Threads asking together wait for the one reading.
+	 */
+	private synchronized String[] retryUnread(String[] source)
+	{
+		// A further failure puts the entry back, so the next request tries again.
+		String fName = unread.remove(source);
+		if(fName != null){
+			load(source, fName);
+		}
+		return source;
+	}
+
+	/**
+	 * Reads fName into the single element of source and returns source. Any exception while opening
+	 * or reading is printed, the element keeps its value, and the array is noted in unread.
+	 */
+	private String[] load(String[] source, String fName)
 	{			
 		InputStream in = null;
-		String[] source = {""};
 		try 
 		{			
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
@@ -73,6 +104,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			unread.put(source, fName);
 		}finally{
 			try{ 
 				if(in != null) 
@@ -85,11 +117,15 @@
 	
 	@Override
 	public String[] getJavaScript() {
-		return source1;
+		return retryUnread(source1);
 	}
 	
 	@Override
 	public String[] getJavaScript(int uiPluginIdx) {
+		return retryUnread(pickSource(uiPluginIdx));
+	}
+
+	private String[] pickSource(int uiPluginIdx) {
 		// Index 3 returns source3, which was read from Iframe_2_0.wqs. Zero, negatives and values
 		// above 10 fall back to source1, the same array the no-argument overload returns.
 		switch(uiPluginIdx){
